When a command built on the login CLI asks whether the logged-in user is a console administrator, it only gets yes or no. A "no" can mean that the UI server turned the user down, or that the server could not be reached at all. The person at the prompt needs to do something quite different in each case, and the command can't tell them which one applies. Commands should be able to find out why the check failed and have a sentence ready to print. The existing yes/no answer must stay exactly as it is for current callers.

The weak spot is validateAdministrator(). It compares the answer of the UI server with UIServer.VALIDATE_SUCCESS and returns the result of that comparison, and when UIServerNotFoundException is thrown it returns false. Two unrelated situations therefore end in the same value. The Javadoc even says so: false when the server does not take the user or can't be reached. The exception is caught and dropped, so nothing above this method can recover the difference.

That matters because the method lives in the parent class of command line tools. ConfigurationMigration and ImportExportTMECLI both extend it, and such a command probably turns a false into an error line and a failing exit. If the line says that the user lacks the role while the server is simply down, the operator goes off to fix roles. If it hedges between both causes, it helps nobody. The information exists at the moment of the check, so this class is the place to keep it.

Letting UIServerNotFoundException escape from validateAdministrator() would expose the difference, but it is not open to me: if the exception is checked, every existing call stops compiling, and if it is not, commands that cope with false today would die on it instead. The boolean has to keep its signature and its meaning. True still means that the server answered with VALIDATE_SUCCESS, and everything that gives false today still gives false.

A second method that performs the check and returns a code would also work, but a command that already calls the boolean and then wants the reason would have to ask the server twice. The second answer could differ from the first, for instance if the server comes up in between, and the explanation would then contradict the decision. I prefer to remember the outcome of the check that was actually made. validateAdministrator() records a status, getAdministratorStatus() returns it, and getAdministratorMessage() puts the failure into words. Neither accessor contacts the UI server for a new check.

The status is an int with four named constants, in keeping with the way this file already compares against a constant on UIServer. ADMINISTRATOR_NOT_CHECKED is 0 and is the starting value, ADMINISTRATOR_ACCEPTED is 1, ADMINISTRATOR_REFUSED is 2 and ADMINISTRATOR_SERVER_NOT_FOUND is 3. I count every answer other than VALIDATE_SUCCESS as refused, because that is the line the present comparison draws. Whether UIServer has further codes that deserve their own status still has to be checked, but the boolean would not depend on it.

Take a user whom the server answers with something other than VALIDATE_SUCCESS. Today validateAdministrator() returns false and that is all. With the change it still returns false, the status is 2, and for a user called operator1 the message reads "User operator1 is not a console administrator." Now take a server that can't be found. Today the catch block returns false, the very same result. With the change the return value is again false, but the status is 3 and the message is "The UI server can't be reached to validate the administrator."

Remembering something brings the risk of remembering it too long. The first guard is inside validateAdministrator() itself: it sets the status back to not checked before it contacts the server. If some other exception comes out of the call, it propagates as it does now, and the status does not keep claiming the result of an earlier check.

The second guard concerns the login settings. setHost(), setUser() and allowLocalAuthentication() all influence where or as whom the next login happens, so an outcome recorded earlier says nothing about that login. Each of them therefore puts the status back to not checked after passing its setting to ivLoginUnit. EnterpriseConsoleLauncher calls setHost() and setUser() with stored preferences; it sees no difference, since the calls into ivLoginUnit stay as they are. What remains is a second processFlags() without any of these calls. The status then still describes the last check, and the Javadoc of the accessor says that it belongs to the last validateAdministrator() call, so I accept that.

The message method returns null when there is no failure to explain, which covers both an accepted user and a check that has not been made. I build the text on request and not during the check, because the refused case asks getUser() for the name, and validateAdministrator() should not gain a new call that could fail. For the unreachable case I leave the name out, as it adds nothing to what the operator must do. The class comment should also mention that the outcome is kept, since it describes what this class is responsible for.

A test should pin down the pairing of boolean and status for the three results: accepted gives true and 1, refused gives false and 2, server not found gives false and 3. It should check that a new instance reports 0 with a null message, that an accepted user also has a null message, and that the two failure texts differ. It should also call each of the three login setters after a failed check and expect 0 again. Since UIServer is reached through a static getInstance(), such a test probably needs some way to replace that instance.

@@ -7,11 +7,25 @@
 /**
  * This class is the parent of the CLIs that log in to the framework: it owns the login flags
  * -h host[:port], -u user and -p password, and logs in while the flags are processed
- * (see TMECLIUnit).
+ * (see TMECLIUnit). It also validates the user logged in as a console administrator and keeps
+ * the outcome, so that a command can tell a refused user from a UI server that is down.
  */
 public class TMECommandLineInterface extends CommandLineInterface {
 
+    /** The administrator has not been validated for the current login settings. */
+    public static final int ADMINISTRATOR_NOT_CHECKED = 0;
+
+    /** The UI server takes the user logged in as a console administrator. */
+    public static final int ADMINISTRATOR_ACCEPTED = 1;
+
+    /** The UI server does not take the user logged in as a console administrator. */
+    public static final int ADMINISTRATOR_REFUSED = 2;
+
+    /** The UI server can't be reached, so nothing is known about the user. */
+    public static final int ADMINISTRATOR_SERVER_NOT_FOUND = 3;
+
     private TMECLIUnit ivLoginUnit = null;
+    private int ivAdministratorStatus = ADMINISTRATOR_NOT_CHECKED;
 
     /**
      * Constructor for the TMECommandLineInterface class.
@@ -44,6 +58,7 @@
      */
     public void allowLocalAuthentication() {
         ivLoginUnit.allowLocalAuthentication();
+        ivAdministratorStatus = ADMINISTRATOR_NOT_CHECKED;
     }
 
     /**
@@ -66,6 +81,7 @@
      */
     public void setHost(String host) {
         ivLoginUnit.setHost(host);
+        ivAdministratorStatus = ADMINISTRATOR_NOT_CHECKED;
     }
 
     /**
@@ -74,17 +90,49 @@
      */
     public void setUser(String user) {
         ivLoginUnit.setUser(user);
+        ivAdministratorStatus = ADMINISTRATOR_NOT_CHECKED;
     }
 
     /**
+     * Asks the UI server about the user logged in. The outcome is kept for
+     * getAdministratorStatus() and getAdministratorMessage().
      * @return true if the UI server takes the user logged in as a console administrator; false
      *         when it does not or can't be reached.
      */
     public boolean validateAdministrator() {
+        ivAdministratorStatus = ADMINISTRATOR_NOT_CHECKED;
         try {
-            return UIServer.getInstance().validateAdministrator() == UIServer.VALIDATE_SUCCESS;
+            if (UIServer.getInstance().validateAdministrator() == UIServer.VALIDATE_SUCCESS) {
+                ivAdministratorStatus = ADMINISTRATOR_ACCEPTED;
+            } else {
+                ivAdministratorStatus = ADMINISTRATOR_REFUSED;
+            }
         } catch (UIServerNotFoundException e) {
-            return false;
+            ivAdministratorStatus = ADMINISTRATOR_SERVER_NOT_FOUND;
+        }
+        return ivAdministratorStatus == ADMINISTRATOR_ACCEPTED;
+    }
+
+    /**
+     * @return the outcome of the last validateAdministrator(), one of the ADMINISTRATOR_
+     *         constants. Changing a login setting sets it back to ADMINISTRATOR_NOT_CHECKED.
+     */
+    public int getAdministratorStatus() {
+        return ivAdministratorStatus;
+    }
+
+    /**
+     * @return a sentence telling why the last validateAdministrator() failed; null when it did
+     *         not fail or has not been called.
+     */
+    public String getAdministratorMessage() {
+        switch (ivAdministratorStatus) {
+            case ADMINISTRATOR_REFUSED:
+                return "User " + getUser() + " is not a console administrator.";
+            case ADMINISTRATOR_SERVER_NOT_FOUND:
+                return "The UI server can't be reached to validate the administrator.";
+            default:
+                return null;
         }
     }
 }
